Requests that name a workspace but no project look that workspace up with no project at all, so the user's own project is ignored. Requests naming an unknown project carry on with none. Use the user's project in the first case, and fail the second with the existing no-context error, so work never runs in the wrong scope.

buildRequest reads WCM-PROJECTID and WCM-WORKSPACE from the headers and applies them to the user's context. Both headers are optional, but the workspace lookup always passes the raw projectId, even when it is null. The project branch already compares against context.getProjectId(), so the right scope is at hand and simply isn't used. The same branch passes the result of projManager.findById straight to setProject, so an id that matches nothing replaces the user's project with null.

Take a context whose project is "5" and headers holding only WCM-WORKSPACE "draft". Today the lookup is findById("draft", null, null), which probably finds nothing, and then the current workspace stays in place without any sign of trouble. With the fallback it is findById("draft", "5", null). If WCM-PROJECTID is "7" and that project exists, the lookup still uses "7", as now. If "7" doesn't exist, setProject(null) runs today; afterwards buildRequest prints a line and returns null before touching the project or workspace.

For the unknown project I considered keeping the user's current project, which is how an unknown workspace is treated. I decide against it because a command or upload meant for one project could then quietly land in another. Returning null uses a path that callCommand already handles, with its "noContext," message followed by the user id. The message is a little broad for this case, so the printed line names the project id. The other users of buildRequest probably treat null the same way, which is worth checking. The comments describing when null comes back need to mention the new case.

A project id equal to the context's own still skips the project lookup, so those requests don't gain a new failure. CommandJob builds its transport from just a user id, so the user's context is the natural default scope there too. Tests should pin down a workspace with no project header, a workspace with a valid different project, an unknown project giving the error, and an unknown workspace still leaving the current one alone.

@@ -121,8 +121,8 @@
 		headers.setProperty("WCM-CONTEXT", userId);
 		Properties attrs = new Properties();
 		HttpServletRequest request = buildRequest(headers, parameters, attrs);
-		// buildRequest returns null when there is no context name or Cmcontext, so that case
-		// returns an error code here.
+		// buildRequest returns null when there is no context name, no Cmcontext or no such
+		// project, so those cases return an error code here.
 		if (request==null) {
 			response.setStarting();
 			response.setErrorMessage("noContext,"+userId);
@@ -355,7 +355,8 @@
 
 	/**
 	 *   Build a fake request with a session holding the user's Cmcontext.
-	 *   Returns null if there is no context name or no Cmcontext.
+	 *   Returns null if there is no context name, no Cmcontext, or no project for the
+	 *   requested project id.
 	 */
 	private FakeServletRequest buildRequest(Properties headers, Properties parameters, Properties attributes) {
 		// Every caller sets WCM-CONTEXT from userId before calling, so this value is the
@@ -389,19 +390,24 @@
 		//check for project id
 		String projectId = headers.getProperty("WCM-PROJECTID");
 		String workspace = headers.getProperty("WCM-WORKSPACE");
-		// A different project only updates the project on this cloned context. If findById finds
-		// no project, setProject is given null.
+		// A different project only updates the project on this cloned context. A project id that
+		// findById does not know ends the request here, so that nothing runs without a project.
 		if (projectId!=null && !projectId.equals(context.getProjectId())) {
 			//reset the cmcontext
 			ProjectsManager projManager = new ProjectsManager();
 			Projects project = (Projects) projManager.findById(projectId);
+			if (project==null) {
+				System.out.println("JavaTransport.buildRequest no project "+projectId);
+				return null;
+			}
 			context.setProject(project);
 		}
 		if (workspace!=null) {
 			CmworkspaceManager wsm = new CmworkspaceManager();
-			// The workspace is looked up under the requested project id, which may be null when no
-			// WCM-PROJECTID header is sent. An unknown workspace leaves the current one unchanged.
-			Cmworkspace ws = (Cmworkspace)wsm.findById(workspace, projectId, null);
+			// Without a WCM-PROJECTID header the workspace is looked up under the context's own
+			// project. An unknown workspace leaves the current one unchanged.
+			String wsProjectId = (projectId!=null) ? projectId : context.getProjectId();
+			Cmworkspace ws = (Cmworkspace)wsm.findById(workspace, wsProjectId, null);
 			if (ws!=null) {
 				context.setCurrentWorkspace(ws);
 			}
